The slide helpers goneToLeft, goneRight, goneToBottom, showFromLeft, showFromRight and showFromBottom give callers no way to know when the slide has finished. A view that slides off with goneToBottom stays VISIBLE and keeps its layout space, and the caller can only guess a delay before hiding it. Let callers optionally pass an action to each of these helpers that runs once the slide has completed. It must not run if the slide is cancelled or replaced by the opposite slide on the same axis. Existing Kotlin and Java calls without an action must keep working as they do today.

The six slide helpers each start a translation on the view's shared ViewPropertyAnimator, hold alpha at 1 and pass null to setListener. None of them returns anything or accepts a callback, so a caller has no signal for the end of the movement. That matters most for the three helpers that move a view away. They change only the translation, so the view is still VISIBLE and still takes part in layout after it has left its place. Calling gone() directly after goneToBottom() would hide the view before the slide is seen, and a delayed call has to guess the duration.

I want an optional onEnd parameter, defaulting to null, on all six helpers. A goneAtEnd flag would cover only one use and would make no sense on the show helpers. A callback handles hiding, starting a follow-up animation or enabling input, and it leaves the choice of visibility with the caller, which is what the header comment already promises for slides. A caller can then write goneToBottom { gone() }.

The obvious place to hook in is setListener, because that call is already in every chain, but it suits this badly. The listener belongs to the view's animator and not to a single slide, so it stays there for later animations until something replaces it. Android also calls onAnimationEnd after a cancel. The chains set the listener last, so an old listener is still in place when the new translation and alpha values cancel the running slide. A callback that hides the view would then fire just as the opposite slide brings it back, unless I tracked the cancellation by hand.

withEndAction on the same animator has the behaviour I need. The action belongs to the next animation only, runs once, and is dropped if that animation is cancelled. I keep setListener(null) in each chain, because the comment in goneToLeft explains that it stops a listener left by animatedGone from calling gone(), and that reason still holds.

One case decides how the action is passed. ViewPropertyAnimator does not start at once; it collects values and starts on the next frame. If goneToLeft with an action is followed by a plain showFromLeft() in the same frame, no animation is running yet that could be cancelled, and the pending action would survive and fire after the view has slid in. Every helper therefore sets its own end action even when onEnd is null. That action then does nothing, but it replaces the pending one. This is also why the show helpers have to change along with the others.

Take a footer 240 pixels high. Today goneToBottom() ends with translationY at 240 and the view still VISIBLE, and nothing is called. With goneToBottom { gone() } the view reaches 240 and then becomes GONE, and a later showFromBottom() makes it VISIBLE and returns translationY to 0. If showFromBottom() comes while the footer is at 100, it animates the same two properties, so the first slide is cancelled, its action is dropped, and the footer returns to 0 and stays VISIBLE. A plain goneToBottom() still ends at 240 and VISIBLE.

Slides on different axes do not cancel each other's translation. If goneToBottom() starts while goneToLeft is already running, the horizontal movement continues and its action still runs when that movement ends, which is correct for that slide. A view that has not been laid out has width 0, so goneToLeft moves it nowhere, but its action still runs.

In Kotlin the default value keeps existing calls compiling. Java does not see default values, so I add JvmOverloads to keep the version that takes only the view. Tests should check that the action runs exactly once after a full slide, that it does not run when the opposite slide interrupts it midway or follows in the same frame, and that a later slide without an action does not repeat an earlier one.

@@ -2,7 +2,9 @@
  * Extension helpers for Android views: margins, string lookup, scale and slide animations, card
  * styling, HTML text, swapping child layouts, visibility toggles, rotation, pulsing and tap
  * throttling. Scale animations change visibility only in their end callbacks, and slide helpers
- * only move the view, leaving visibility to show() and gone(). The view tag is shared state:
+ * only move the view, leaving visibility to show() and gone(). Work that must wait for a slide,
+ * such as calling gone(), goes into the onEnd of goneToLeft, goneRight, goneToBottom and the
+ * showFrom helpers, which is skipped when the slide is cancelled. The view tag is shared state:
  * setLayout keeps a layout cache there and rotate keeps the last target angle there, so using both
  * on one ViewGroup makes each overwrite the other's tag.
  */
@@ -123,39 +125,52 @@
     })
 }
 
-fun View.goneToLeft() {
+/**
+ * The view stays VISIBLE after the slide; pass e.g. { gone() } as [onEnd] to hide it then. [onEnd]
+ * runs once when the slide completes and never when it is cancelled, which holds for all slide
+ * helpers with this parameter.
+ */
+@JvmOverloads
+fun View.goneToLeft(onEnd: (() -> Unit)? = null) {
     val target = -width.toFloat()
     // Clearing the listener stops a listener left by animatedGone from calling gone() after this
     // slide.
-    animate().translationX(target).alpha(1f).setListener(null)
-}
-
-fun View.goneRight() {
+    animate().translationX(target).alpha(1f).setListener(null).withEndAction { onEnd?.invoke() }
+}
+
+@JvmOverloads
+fun View.goneRight(onEnd: (() -> Unit)? = null) {
     val target = width.toFloat()
-    animate().translationX(target).alpha(1f).setListener(null)
-}
-
-fun View.showFromLeft() {
+    animate().translationX(target).alpha(1f).setListener(null).withEndAction { onEnd?.invoke() }
+}
+
+@JvmOverloads
+fun View.showFromLeft(onEnd: (() -> Unit)? = null) {
     this.show()
     // Returns translationX to 0, so the view enters from whichever side it was last moved to;
     // showFromRight does the same.
-    animate().translationX(0f).alpha(1f).setListener(null)
-}
-
-fun View.showFromBottom() {
+    // The end action is set even without onEnd, to replace one still pending from a slide
+    // requested in the same frame.
+    animate().translationX(0f).alpha(1f).setListener(null).withEndAction { onEnd?.invoke() }
+}
+
+@JvmOverloads
+fun View.showFromBottom(onEnd: (() -> Unit)? = null) {
     this.show()
     // Undoes goneToBottom, which shifts the view down by its own height.
-    animate().translationY(0f).alpha(1f).setListener(null)
-}
-
-fun View.showFromRight() {
+    animate().translationY(0f).alpha(1f).setListener(null).withEndAction { onEnd?.invoke() }
+}
+
+@JvmOverloads
+fun View.showFromRight(onEnd: (() -> Unit)? = null) {
     this.show()
-    animate().translationX(0f).alpha(1f).setListener(null)
-}
-
-fun View.goneToBottom() {
+    animate().translationX(0f).alpha(1f).setListener(null).withEndAction { onEnd?.invoke() }
+}
+
+@JvmOverloads
+fun View.goneToBottom(onEnd: (() -> Unit)? = null) {
     val target = height.toFloat()
-    animate().translationY(target).alpha(1f).setListener(null)
+    animate().translationY(target).alpha(1f).setListener(null).withEndAction { onEnd?.invoke() }
 }
 
 fun applyCardTo(view: View, translateZ: Boolean = true, @DimenRes bottomMargin: Int = 0) {
